On Windows, the serial port list gets its readable USB descriptions from a bundled device manager tool. Today the 32-bit (i386) build of that tool is always chosen, even though the code already has a way to find out whether the system is 64-bit. That check is never used. A copy cut short by a failed or interrupted extraction can also stay in the temp folder and be reused on every later start. And when the tool cannot be prepared at all, every port listing still tries to launch it. The tool should match the system, be copied safely, and be skipped cleanly when it is unavailable.

The static initializer prepares two helper executables under a ".modbus4j" folder in the temp directory: a bitness checker and devcon. It always calls extractDeviceManager with false, so the i386 build is the only one that ever reaches disk. isOSArch64bit runs the checker and reads its output, but nothing calls it. On a 64-bit Windows machine the description lookup in getSerialPorts still runs the 32-bit tool, which is probably the wrong build there. It also means the bitness checker is extracted for no purpose.

The extraction condition is also weaker than it looks. It reads (extractOK && !DEVICE_MANAGER.exists()) || !DEVICE_MANAGER.isFile(). When devcon is missing, isFile is false, so extraction runs whatever extractOK says, and the extractOK term decides nothing. After that, DEVICE_MANAGER is set to the file whether or not extraction worked. If the resource is absent, getSerialPorts later builds a process for a file that does not exist. ProcessBuilder.start then throws, the empty catch swallows it, and this repeats on every call.

The two extract methods are near-identical copies. Each writes straight to the final file name. If the copy fails with an exception, the catch block deletes the partial file. But if the JVM is killed mid-copy, a truncated executable remains under the real name. The next start sees isFile() true and reuses the broken file forever. On the same path, both streams get closed twice, once in the catch and once in the finally.

I want one copy routine that both extract methods delegate to. It writes into a neighbouring ".part" file and renames it to the real name only after the whole resource was copied and the output stream closed without error. Any failure deletes the ".part" file and returns false. That way a file under the final name is always complete. An interrupted copy leaves at most a stray ".part" file, which the next attempt simply overwrites. I keep extractBitnessChecker and extractDeviceManager with their signatures, so the resource paths stay readable in one place each. The resource paths themselves stay exactly as they are: "/bin/" plus the checker's name, and "/bin/devmanager/" plus "ia64" or "i386" plus "/devcon.exe". The folder choice moves into a small helper because the on-disk layout needs the same name.

For the architecture, the static block calls isOSArch64bit with the checker after trying to extract it. The two devcon builds must not overwrite each other in the cache. So each build goes into a subfolder named after its resource folder: ".modbus4j/ia64/devcon.exe" or ".modbus4j/i386/devcon.exe". A build extracted for one architecture is then never mistaken for the other, and an old truncated ".modbus4j/devcon.exe" from earlier runs is no longer looked at. That old file stays in the temp folder untouched, which is harmless.

If the matching 64-bit build cannot be prepared, I try the i386 build. That is exactly what the code does today, so the worst case is today's behaviour. If neither build can be prepared, DEVICE_MANAGER becomes null instead of pointing at a missing file. getSerialPorts then checks WINDOWS && DEVICE_MANAGER != null before launching anything. Ports simply keep their null description and display their address, the same result the swallowed exception gave before, without the wasted process launch.

I considered passing the result of the checker extraction into the architecture decision and skipping isOSArch64bit when extraction failed. But isOSArch64bit already has an environment fallback. It is cleaner to let it check bitnessChecker.isFile() itself and go straight to that fallback when the checker is missing. That also covers a checker that existed but was deleted since.

Inside isOSArch64bit, today any last line other than exactly "64" returns false at once. A checker that printed an error message, or "64" with trailing whitespace, would report a 64-bit system as 32-bit. Now only a trimmed "64" returns true directly. Any other output, a missing checker, or an exception falls through to the existing environment test. On Windows that test looks for the ProgramFiles(x86) variable; elsewhere os.arch must contain "64". A real 32-bit Windows has no ProgramFiles(x86), so it still comes out false. The reader in that method was also never closed; it gets the same finally-close that getSerialPorts already uses.

Example: on 64-bit Windows where the checker prints "64", the current code runs ".modbus4j/devcon.exe" extracted from the i386 folder. The new code extracts and runs ".modbus4j/ia64/devcon.exe". If the checker's last line is "64 ", the current isOSArch64bit would return false, since the call never happens today that is only latent. The new one returns true because of the trim. If the checker prints "error" on a 64-bit system, the new code reaches the environment test, finds ProgramFiles(x86), and returns true.

Example of a broken cache: suppose a previous process died after writing 4096 bytes of devcon. Today that short file under ".modbus4j/devcon.exe" passes isFile() and is launched on every call, failing silently. With the new routine, the fragment sits in "devcon.exe.part", the final name never appears, and the next start copies the resource again.

Edge cases: renameTo can fail on Windows if the target exists. The rename only happens when the target is not a regular file, so that is rare, and failure cleans up and reports false. If the target path is a directory, the rename fails the same way, prepareDeviceManager returns null, and the i386 fallback or the null device manager applies. If tmp cannot be created, both extractions fail and DEVICE_MANAGER stays null. The static initializer now runs the checker once per class load on Windows, which adds one short process start at first use. That is acceptable next to the devcon run that follows in getSerialPorts.

Nothing callers use changes. The byte helpers, generateCRC, getHexString, getHexNumber and SerialPort are untouched. getSerialPorts still returns one SerialPort per port name and still matches "(COMx)" lines the same way. The port-existence test that compares SerialPort objects by address keeps working because equals is unchanged. On non-Windows systems DEVICE_MANAGER is null as before, and the new null check keeps the Windows branch unreachable there.

A test should pin down what can run off Windows. Extracting a present resource yields a complete file and no ".part" file. Extracting a missing resource returns false and creates neither file. Non-Windows getSerialPorts never touches the device manager. The private helpers would need a reflection call or a small package-level hook to test; I leave that choice to the test author. The two comments about DEVICE_MANAGER being read only after WINDOWS is checked and about always selecting i386 become false and are rewritten.

@@ -24,7 +24,8 @@
     public static final boolean WINDOWS = System.getProperty("os.name").toLowerCase().contains("windows");
 
     /**
-     * Device manager file
+     * Device manager executable matching the system architecture, or null when none could be
+     * prepared
      */
     private static File DEVICE_MANAGER;
 
@@ -34,28 +35,31 @@
     static
     {
         // Helper executables are prepared only on Windows. Elsewhere DEVICE_MANAGER stays null and
-        // is never read, because getSerialPorts checks WINDOWS first.
+        // getSerialPorts skips the description lookup.
         if (WINDOWS)
         {
             String tempDir = System.getProperty("java.io.tmpdir");
 
-            boolean extractOK = true;
             // Both executables go into a ".modbus4j" folder under the temp directory. Files that
             // already exist there are reused, not extracted again.
             File tmp = new File(tempDir, ".modbus4j");
             tmp.mkdirs();
 
             File bitnessChecker = new File(tmp, "bitness-checker.exe");
-            // extractOK stays true when the checker already exists, and becomes false only when a
-            // fresh extraction fails.
-            if (!bitnessChecker.exists() || !bitnessChecker.isFile()) extractOK = extractBitnessChecker(bitnessChecker);
-
-            DEVICE_MANAGER = new File(tmp, "devcon.exe");
-
-            // devcon is extracted when the checker step succeeded and devcon is missing, or
-            // whenever its path is not a regular file. The false argument always selects the i386
-            // build. The return value is ignored.
-            if ((extractOK && !DEVICE_MANAGER.exists()) || !DEVICE_MANAGER.isFile()) extractDeviceManager(false, DEVICE_MANAGER);
+            if (!bitnessChecker.isFile()) extractBitnessChecker(bitnessChecker);
+
+            // The checker picks the devcon build that matches the system. When it could not be
+            // extracted, isOSArch64bit falls back to the environment.
+            boolean osArch64bit = isOSArch64bit(bitnessChecker);
+
+            // Each build lives in its own sub folder named like its resource folder, so a copy
+            // extracted for one architecture is never reused for the other.
+            File devcon = prepareDeviceManager(tmp, osArch64bit);
+
+            // When the matching build is not available, the i386 build is tried instead.
+            if (devcon == null && osArch64bit) devcon = prepareDeviceManager(tmp, false);
+
+            DEVICE_MANAGER = devcon;
         }
         else DEVICE_MANAGER = null;
     }
@@ -297,7 +301,8 @@
 
     /**
      * Get ports on clients computer
-     * On Windows, descriptions of USB ports are read using the device manager
+     * On Windows, descriptions of USB ports are read using the device manager when one could be
+     * prepared
      *
      * @return array of SerialPort objects
      */
@@ -321,7 +326,7 @@
         SerialPort[] commPorts = new SerialPort[ports.length];
         for (int i = 0; i < commPorts.length; i++) commPorts[i] = new SerialPort(ports[i]);
 
-        if (WINDOWS)
+        if (WINDOWS && DEVICE_MANAGER != null)
         {
             // Runs the extracted device manager with these arguments. Its output lines are matched
             // against each port name written as "(COMx)".
@@ -509,154 +514,127 @@
      */
     private static boolean extractBitnessChecker(File bitnessChecker)
     {
+        // The resource is looked up under "/bin/" by the target file's name.
+        return extractResource("/bin/" + bitnessChecker.getName(), bitnessChecker);
+    }
+
+
+    /**
+     * Extract the devcon build for the given architecture from resources to given file
+     */
+    private static boolean extractDeviceManager(boolean osArch64bit, File dst)
+    {
+        return extractResource("/bin/devmanager/" + getDeviceManagerFolder(osArch64bit) + "/devcon.exe", dst);
+    }
+
+
+    /**
+     * Name of the folder holding the devcon build for the given architecture, used both for the
+     * resource and for the extracted copy
+     */
+    private static String getDeviceManagerFolder(boolean osArch64bit)
+    {
+        // The folder is "ia64" when osArch64bit is true, otherwise "i386".
+        return osArch64bit ? "ia64" : "i386";
+    }
+
+
+    /**
+     * Make sure the devcon build for the given architecture exists under the given folder
+     *
+     * @param tmp         - folder holding the extracted helpers
+     * @param osArch64bit - which build to prepare
+     * @return the executable, or null when it is missing and cannot be extracted
+     */
+    private static File prepareDeviceManager(File tmp, boolean osArch64bit)
+    {
+        File folder = new File(tmp, getDeviceManagerFolder(osArch64bit));
+        folder.mkdirs();
+
+        File devcon = new File(folder, "devcon.exe");
+        if (!devcon.isFile()) extractDeviceManager(osArch64bit, devcon);
+
+        return devcon.isFile() ? devcon : null;
+    }
+
+
+    /**
+     * Copy a resource to given file
+     * The file appears under its final name only when the whole resource was copied.
+     *
+     * @param resource - resource path
+     * @param dst      - target file
+     * @return true if the file was written completely
+     */
+    private static boolean extractResource(String resource, File dst)
+    {
+        // When the resource is missing, the method returns false without creating a file.
+        InputStream input = ModbusUtils.class.getResourceAsStream(resource);
+        if (input == null) return false;
+
+        // The copy goes to a neighbouring ".part" file first and is renamed only when complete, so
+        // an interrupted copy never leaves a truncated executable under the final name.
+        File part = new File(dst.getParentFile(), dst.getName() + ".part");
         FileOutputStream output = null;
-        // The resource is looked up under "/bin/" by the target file's name. When the resource is
-        // missing, the method returns false without creating a file.
-        InputStream input = ModbusUtils.class.getResourceAsStream("/bin/" + bitnessChecker.getName());
-
-        if (input != null)
-        {
+        boolean copied = false;
+
+        try
+        {
+            output = new FileOutputStream(part);
+
             byte[] buffer = new byte[4096];
             int read;
-
+            while ((read = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            copied = true;
+        }
+        catch (Exception ex)
+        {
+        }
+        finally
+        {
             try
             {
-                output = new FileOutputStream(bitnessChecker);
-
-                while ((read = input.read(buffer)) != -1)
-                {
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-                return true;
+                if (output != null)
+                    output.close();
             }
             catch (Exception ex)
             {
-                try
-                {
-                    if (output != null)
-                        output.close();
-
-                    // A partly written file is deleted, so the next static init sees it missing
-                    // and tries again.
-                    if (bitnessChecker.exists()) bitnessChecker.delete();
-                }
-                catch (Exception ex2)
-                {
-                }
-                try
-                {
-                    input.close();
-                }
-                catch (Exception ex2)
-                {
-                }
-            }
-            finally
-            {
-                try
-                {
-                    if (output != null)
-                        output.close();
-                }
-                catch (Exception ex)
-                {
-                }
-                try
-                {
-                    input.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
-        // Reached when the resource is missing or the copy failed. A true result returns from
-        // inside the try, and the finally block still closes both streams.
+                copied = false;
+            }
+            try
+            {
+                input.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
+        if (copied && part.renameTo(dst)) return true;
+
+        // A failed copy or rename leaves nothing behind, so the next static init tries again.
+        if (part.exists()) part.delete();
         return false;
     }
 
 
-    private static boolean extractDeviceManager(boolean osArch64bit, File dst)
-    {
-        InputStream input = null;
-        FileOutputStream output = null;
-        // The folder is "ia64" when osArch64bit is true, otherwise "i386".
-        input = ModbusUtils.class.getResourceAsStream("/bin/devmanager/" + (osArch64bit ? "ia64" : "i386") + "/devcon.exe");
-
-        if (input != null)
-        {
-            byte[] buffer = new byte[4096];
-            int read;
-
+    /**
+     * Check if os arch is 64bit
+     * The bitness checker is asked first when it is present. Its answer counts only when it is
+     * "64"; any other output, a missing checker or a failed run falls back to the environment.
+     */
+    private static boolean isOSArch64bit(File bitnessChecker)
+    {
+        if (WINDOWS && bitnessChecker != null && bitnessChecker.isFile())
+        {
+            BufferedReader br = null;
             try
             {
-                output = new FileOutputStream(dst);
-
-                while ((read = input.read(buffer)) != -1)
-                {
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-                return true;
-            }
-            catch (Exception ex)
-            {
-                try
-                {
-                    if (output != null)
-                        output.close();
-
-                    if (dst.exists()) dst.delete();
-                }
-                catch (Exception ignored)
-                {
-                }
-                try
-                {
-                    if (input != null)
-                        input.close();
-                }
-                catch (Exception ex2)
-                {
-                }
-            }
-            finally
-            {
-                try
-                {
-                    if (output != null)
-                        output.close();
-                }
-                catch (Exception ex)
-                {
-                }
-                try
-                {
-                    if (input != null)
-                        input.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Check if os arch is 64bit
-     */
-    private static boolean isOSArch64bit(File bitnessChecker)
-    {
-        if (WINDOWS)
-        {
-            BufferedReader br;
-            try
-            {
-                // The checker's last output line decides the result. Only the exact text "64"
-                // means 64-bit.
+                // The checker's last output line decides the result.
                 ProcessBuilder pb = new ProcessBuilder(bitnessChecker.getPath());
                 pb.redirectErrorStream(true);
                 Process process = pb.start();
@@ -670,7 +648,7 @@
 
                 process.waitFor();
 
-                return "64".equals(result);
+                if (result != null && "64".equals(result.trim())) return true;
             }
             catch (InterruptedException ex)
             {
@@ -678,11 +656,23 @@
             catch (IOException ex)
             {
             }
+            finally
+            {
+                try
+                {
+                    if (br != null)
+                        br.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
         }
 
         boolean is64bit;
-        // Fallback after an I/O error. On Windows the ProgramFiles(x86) variable is taken as the
-        // 64-bit sign. Elsewhere os.arch must contain "64".
+        // Fallback when the checker is missing, fails or does not answer "64". On Windows the
+        // ProgramFiles(x86) variable is taken as the 64-bit sign. Elsewhere os.arch must contain
+        // "64".
         if (WINDOWS) is64bit = (System.getenv("ProgramFiles(x86)") != null);
         else is64bit = (System.getProperty("os.arch").contains("64"));
         return is64bit;
